Selecting a bootloader session can leave the parameter set half-updated. If a matching flash session is found but its size cannot be determined, the object reports the new session and name next to the previous session's size. A session whose binary data adds up to more than Integer.MAX_VALUE bytes is silently reported with a wrapped, negative size. The session, the matched name and the size should only ever change together, when the whole selection succeeds. A failed selection should leave the earlier state intact, and an oversized session should be rejected rather than misreported.

Today setSessionName works in two phases, and both write straight into the object's fields. The search loop runs over the location's flash sessions. On the first short name that equals either the given name or its descriptor form, it assigns this.dbFlashSession and this.sessionName and sets dbFlashSessionFound. The method then calls determineSizeOfFlashSession, which reads this.dbFlashSession, and stores the result in this.logicalBlockSize. When that call throws an MCDException, the catch block logs the error and throws a RuntimeException. By then the session and name fields already point at the new match, while logicalBlockSize still holds whatever the previous successful call computed. The comments in the file say this outright, so the behaviour is deliberate, but it is not useful. getDbFlashSession, getSessionName and getDataSize then describe two different states at once.

The second weakness sits in determineSizeOfFlashSession. The running total is an int and each segment's byte array length is added to it. The comment there admits that a total past Integer.MAX_VALUE wraps to a negative value. A negative data size would then be passed on as if it were real. I would rather refuse such a session than report a number that is wrong.

Both problems come from the same cause. The method writes results into fields before it knows the whole selection has worked. So I want setSessionName to work on local candidates throughout. The search loop records the matching session and the name that matched in locals. The sizing runs against that candidate session, which it receives as a parameter. Only after both the search and the sizing succeed, and the size is known to fit, are the three fields assigned one after another with nothing between them that can fail.

There is another approach the code itself suggests: keep the direct assignments and, in the catch block, restore the previous values from saved copies. That would work, but it means snapshotting three fields and remembering to restore them on every failure path. The range check adds a new failure path. Committing only at the end needs no undo logic, and any future failure path gets the right behaviour for free.

For this, determineSizeOfFlashSession takes the session to measure as a parameter and stops reading this.dbFlashSession. That also removes the hidden ordering rule recorded in the field comment on dbFlashSession: the field had to be assigned before the sizing ran. The method stays private, so no caller outside the class depends on its signature. The total becomes a long and the method returns a long. Individual array lengths are ints, and summing them in a long cannot realistically wrap for any flash session. Values above the int range therefore survive intact until setSessionName checks them.

The range check belongs in setSessionName, not inside the summing loop. The loop's job is to measure. The decision that the size must fit the int that getDataSize returns belongs to the code that stores it. If the total exceeds Integer.MAX_VALUE, setSessionName logs an error that includes the actual size and the limit, then throws a RuntimeException. That matches how the method already reports a missing session and a sizing failure: unchecked exceptions with a descriptive message rather than the declared MCDException. I keep that convention instead of introducing a new exception type that callers would have to learn.

The search loop itself keeps its semantics. Sessions are still visited in index order. Each one is still compared first with the name as given and then with its descriptor form, and the loop still stops at the first match. The only difference is where the result goes. The dbFlashSessionFound flag becomes redundant, because a null candidate session means nothing matched, so I drop it and test the local instead. With zero sessions at the location, the loop is still skipped, the error about the LAYER-REFs is still logged, and the not-found RuntimeException is still thrown with the same text.

The messages in the sizing catch block currently use this.sessionName. After the rework that field still holds the old name at that point, or null if there was no earlier success. So those messages must use the matched candidate name, which is the name of the session that actually failed to size. The text of the messages does not change otherwise. The cause of the MCDException is still logged through logThrowable and still not attached to the RuntimeException, as before. The debug line reporting the final size moves after the commit and keeps its wording.

An example with the current lines: a first call selects SES_A. Its two data blocks hold segments of 256 and 512 bytes and one of 1024 bytes, so getDataSize returns 1792. A second call with SES_B finds SES_B, but getBinaryData on one of its segments throws. The caller catches the RuntimeException and keeps going. Now getDbFlashSession returns SES_B, getSessionName returns "SES_B" and getDataSize still returns 1792, a size that belongs to SES_A. Under the new lines the same sequence leaves SES_A, "SES_A" and 1792 in place, because nothing was committed for SES_B.

A second example: a session with two segments of 1,500,000,000 bytes each. The int sum today becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is logged and stored as the data size. Under the new lines the long total is 3,000,000,000. The check rejects it with an error naming that size and the 2147483647 limit. Earlier state stays as it was, and a RuntimeException tells the caller the session cannot be used. That new exception is the one behaviour change a caller can notice when nothing else goes wrong, and it replaces a result that was wrong anyway.

Edge cases I need to keep in mind: a total of exactly Integer.MAX_VALUE still fits and is accepted, because the check is strictly greater-than. A session with no data blocks, or blocks with no segments, still yields 0 and is committed as before. A first call that fails leaves the getters at null, null and 0, as the header comment promises for the state before any successful call. The narrowing cast to int only runs after the range check, so it cannot lose information.

Several comments become false and need rewording. The header comment describes the scan followed by sizing and the storing of the first match. It should now say that the session, the matched name and the size are stored together only when both steps succeed, and that a failed call leaves all three as they were. The field comment on dbFlashSession must drop the remark about determineSizeOfFlashSession reading it. The comment in the try block about the fields already holding the new match is removed. The overflow comment on the total becomes a note that the total is a long and that the caller enforces the int range.

Tests should cover four things. First, that a successful selection reports 1792 for the three-segment example. Second, that a sizing failure on a second call keeps the session, name and size of the first call. Third, that a not-found name on a second call does the same. Fourth, that a session whose segments sum beyond Integer.MAX_VALUE throws a RuntimeException and does not change getDataSize. A boundary case at exactly Integer.MAX_VALUE, accepted, would pin down the comparison. The descriptor-form match, for example "SES_X" found as "SESD_X", should still set getSessionName to the descriptor name.

The public surface does not change. The constructor used by the XML message parser keeps its signature, and every getter returns the same types. The only construction site I know of simply builds the object with a logger, the location and the flash file name, so none of this affects it. Callers of setSessionName see the same results on success and the same exceptions for a missing session or a failing MCD call. The differences are that the earlier state now survives those failures, and that an oversized session is rejected.

@@ -2,9 +2,11 @@
  * Binds a file name and a database location to one flash session of that location and reports that
  * session's total binary size. setSessionName must run before the session-dependent getters mean
  * anything: it scans the location's flash sessions for a short name equal to the given name or to
- * its descriptor form, and stores the first match and the name that matched. It then calls
- * determineSizeOfFlashSession to sum the binary data of every segment in every data block. Before
- * a successful call, getDbFlashSession and getSessionName return null and getDataSize returns 0.
+ * its descriptor form, takes the first match, and calls determineSizeOfFlashSession to sum the
+ * binary data of every segment in every data block of that match. Only when the search and the
+ * sizing both succeed, and the size fits an int, are the session, the name that matched and the
+ * size stored together; a failed call leaves all three as they were. Before a successful call,
+ * getDbFlashSession and getSessionName return null and getDataSize returns 0.
  */
 package com.evrirel.mcd.joblibrary3.util.parsers.xmlmsg.impl;
 
@@ -35,8 +37,8 @@
   private int logicalBlockSize = 0;
   private String sessionName = null;
   /**
-   * Set only when setSessionName finds a match, and read by determineSizeOfFlashSession, which
-   * runs only after that assignment.
+   * Set only when setSessionName finds a match whose size can be determined, together with
+   * sessionName and logicalBlockSize.
    */
   private MCDDbFlashSession dbFlashSession = null;
 
@@ -78,7 +80,9 @@
     long                  numberOfFlashSessions     = 0;
     MCDDbFlashSession   currentDbFlashSession     = null;
     String                currentDbFlashSessionShortName  = null;
-    boolean               dbFlashSessionFound       = false;
+    MCDDbFlashSession   matchedDbFlashSession     = null;
+    String                matchedSessionName        = null;
+    long                  sizeOfMatchedSession      = 0;
     
     // Derive the short name of the session descriptor from the session name
     sessionDescShortName = pSessionName.replaceAll("SES_", "SESD_");
@@ -108,22 +112,20 @@
         // Check if this is the session name we are looking for
         this.logger.debug("Found SESSION with SHORT-NAME \"" + currentDbFlashSessionShortName + "\" at index " + i + ".");
         // Each session is compared first with the name as given and then with its descriptor form;
-        // the loop stops at the first session in index order that matches either, and whichever
-        // name matched becomes sessionName.
+        // the loop stops at the first session in index order that matches either. The match and
+        // whichever name matched are only candidates until the sizing below succeeds.
         if(currentDbFlashSessionShortName.equals(pSessionName))
         {
-          this.dbFlashSession = currentDbFlashSession;
-          this.sessionName = pSessionName;
-          dbFlashSessionFound = true;
+          matchedDbFlashSession = currentDbFlashSession;
+          matchedSessionName = pSessionName;
           break;
         }
         else
         {
           if(currentDbFlashSessionShortName.equals(sessionDescShortName))
           {
-            this.dbFlashSession = currentDbFlashSession;
-            this.sessionName = sessionDescShortName;
-            dbFlashSessionFound = true;
+            matchedDbFlashSession = currentDbFlashSession;
+            matchedSessionName = sessionDescShortName;
             break;
           }
         }
@@ -136,26 +138,40 @@
     
     // Failure to find a session surfaces as an unchecked RuntimeException rather than the declared
     // MCDException, and leaves any earlier session, name and size untouched.
-    if(!dbFlashSessionFound)
+    if(matchedDbFlashSession == null)
     {
       throw new RuntimeException("The MCDDbFlashSession with the SHORT-NAME \"" + pSessionName + "\" is not available!");
     }
 
     try
     {
-      // By this point dbFlashSession and sessionName already hold the new match, so if sizing
-      // fails they stay updated while logicalBlockSize keeps its previous value.
-      this.logicalBlockSize = determineSizeOfFlashSession();
-      this.logger.debug("Data size of SESSION with SHORT-NAME \"" + this.sessionName + "\" is " + this.logicalBlockSize + " bytes.");
+      // Only the candidate is measured; the fields still hold the previous selection.
+      sizeOfMatchedSession = determineSizeOfFlashSession(matchedDbFlashSession);
     }
     catch (MCDException mcde)
     {
-      this.logger.error("Error determining size of DATABLOCKs for SESSION \"" + this.sessionName + "\"!");
+      this.logger.error("Error determining size of DATABLOCKs for SESSION \"" + matchedSessionName + "\"!");
       this.logger.logThrowable(mcde);
       // The MCDException is logged in full and then replaced by a RuntimeException that carries
-      // only the message, not the cause.
-      throw new RuntimeException("Error determining size of DATABLOCKs for SESSION \"" + this.sessionName + "\"!");
-    }
+      // only the message, not the cause. Any earlier session, name and size stay untouched.
+      throw new RuntimeException("Error determining size of DATABLOCKs for SESSION \"" + matchedSessionName + "\"!");
+    }
+
+    // The size is reported as an int, so a session whose binary data exceeds Integer.MAX_VALUE
+    // bytes is rejected instead of being reported with a wrapped, negative size. Any earlier
+    // session, name and size stay untouched.
+    if(sizeOfMatchedSession > Integer.MAX_VALUE)
+    {
+      this.logger.error("Data size of SESSION with SHORT-NAME \"" + matchedSessionName + "\" is " + sizeOfMatchedSession + " bytes, which exceeds the maximum of " + Integer.MAX_VALUE + " bytes!");
+      throw new RuntimeException("Data size of SESSION with SHORT-NAME \"" + matchedSessionName + "\" exceeds " + Integer.MAX_VALUE + " bytes!");
+    }
+
+    // Search and sizing both succeeded, so the session, the name that matched and the size are
+    // stored together.
+    this.dbFlashSession = matchedDbFlashSession;
+    this.sessionName = matchedSessionName;
+    this.logicalBlockSize = (int) sizeOfMatchedSession;
+    this.logger.debug("Data size of SESSION with SHORT-NAME \"" + this.sessionName + "\" is " + this.logicalBlockSize + " bytes.");
   }
 
   //------------------------------------------------------------------------------
@@ -166,14 +182,16 @@
 
   //------------------------------------------------------------------------------
   /**
-   * Sums up the binary data lengths of all segments of all data blocks of the flash session.
+   * Sums up the binary data lengths of all segments of all data blocks of the given flash session.
    *
+   * @param pDbFlashSession the flash session to measure
+   * @return the total binary data length in bytes
 	 * @throws MCDException
    */
-  private final int determineSizeOfFlashSession() throws MCDException {
-    // The total is an int, so binary data summing past Integer.MAX_VALUE bytes wraps to a negative
-    // value.
-    int                 sizeOfFlashSession            = 0;
+  private final long determineSizeOfFlashSession(MCDDbFlashSession pDbFlashSession) throws MCDException {
+    // The total is a long, so it does not wrap; setSessionName rejects totals that do not fit the
+    // int reported by getDataSize.
+    long                sizeOfFlashSession            = 0;
     MCDDbFlashDataBlocks    dbFlashDataBlocks             = null;
     long                  numberOfDbFlashDataBlocks     = 0;
     MCDDbFlashDataBlock currentDbFlashDataBlock       = null;
@@ -183,7 +201,7 @@
     byte []               currentBinaryData             = null;
     int                   lengthOfCurrentBinaryData     = 0;
     
-    dbFlashDataBlocks = this.dbFlashSession.getDbDataBlocks();
+    dbFlashDataBlocks = pDbFlashSession.getDbDataBlocks();
     numberOfDbFlashDataBlocks = dbFlashDataBlocks.getCount();
     
     // Example: two data blocks, the first with segments of 256 and 512 bytes and the second with
